When a saved project file selection cannot be decoded, the failure names only the first bad field. Someone repairing or diagnosing a token with several faults has to fix one, decode again and find the next. A field holding an object or array is worse, because the message never says which field it was.

Once the version and source are accepted, one failure should name every missing field, every field with a nested value, and an unknown kind. A failure with a single missing field or an unknown kind keeps today's text, and valid tokens decode as before.

decodeSelection parses the text, checks version and source, and then builds a ProjectFileSelection by calling required for each field inside the constructor arguments. Both required and enumEntry throw as soon as they meet something they cannot use. The arguments are evaluated in order, so the first bad one ends the whole attempt, and the catch turns that one message into the Failure. Whatever is wrong with the later fields is never looked at.

That design is sound for safety, since nothing escapes the call, but it is poor as a diagnosis. Take a token with version 1, source PROJECT_FILES, kind FILE, id a1 and relate_path src/A.kt, but neither title nor path. Today the failure reads "Missing input context token field: title". The absent path only comes to light after title has been supplied and the token decoded a second time. I want the same input to give "Missing input context token fields: title, path" straight away.

The second gap is in optional, which goes through jsonPrimitive. If a field holds an object or an array, that accessor throws the serialization library's own message about element classes. It passes through the catch like any other, yet it speaks of JSON types and not of the token, so the reader cannot tell which key is at fault. Any attempt to list all the bad fields has to cover this case in the codec's own words, or it would still stop short there.

The cause of both is that a failed read is expressed only as an exception. To carry on after a bad field, reading has to return something and remember the problem. So I put the reads into a small private class, TokenFieldReader, that holds the parsed object and a record of what went wrong. Its text function returns the content of a primitive, or notes the problem and returns null. decodeSelection reads all five fields into local values first, and only then chooses between Failure and Success.

I consider keeping the throwing helpers and wrapping each of the five reads in its own try. That would gather messages, but it uses exceptions for an ordinary branch five times over, and the nested-value case would still carry the library's wording. Passing a mutable list into every extension function would also work, though each call would then repeat the list. A reader that owns its record keeps the call sites down to a key.

Version and source stay as gates that stop at once. If the version is not 1, I have no grounds for judging the other keys, because another version might name them differently. The same goes for a token from another source. Listing "missing" fields there would be misleading noise next to the real answer. Both checks therefore keep their require calls and their texts, and a missing version still gives "Missing input context token field: version", because the reader's required throws with the one problem noted so far.

For the wording, I group problems by label instead of repeating a full sentence per field. A token that has only version and source would otherwise produce five nearly identical sentences. Grouped, it gives "Missing input context token fields: kind, id, title, path, relate_path". The plural "s" appears only when a label has more than one entry, so the single-field text is exactly what it is now. That matters because something may already match on or display that text, which I would have to check before altering it.

Different kinds of problem are joined with a semicolon, in the order in which each label first turns up. Suppose kind is "file" in lower case, id is an empty object and the rest is fine. Today the result is "Unknown input context token enum value: file" and id goes unmentioned. With the reader it becomes "Unknown input context token enum value: file; Nested value in input context token field: id". The kind match stays exact and case-sensitive; only what happens after a mismatch differs.

The unknown-kind lookup no longer needs to be a generic reified helper. Its one use in decoding is ProjectFileSelectionKind, so selectionKind on the reader can name that enum directly. If the key itself is absent, it returns null straight after text has noted the gap, which avoids reporting the same field twice, once as missing and once as unknown.

The null check over the five locals does two jobs. It decides the outcome, and it lets the compiler treat each value as non-null when the selection is built, so there are no forced unwraps. It depends on one rule: the reader returns null only after noting a problem. Both text and selectionKind follow it, as note is the only source of a null apart from the early return after text. The failure text therefore cannot come out empty on that branch.

Some leniency I leave alone on purpose. A number in a text field, such as an id of 5, is a primitive and still decodes to "5". A JSON null is also a primitive in this library, with the content "null", so it still reads as that text. Rejecting it would turn a decode that succeeds today into a failure, which is a separate decision from saying more about failures that already happen. Text that is not a JSON object still throws at jsonObject and reaches the caller through the catch.

Callers need no adjustment. createProjectFilesCodec constructs the codec with no arguments and hands it out as an InputContextCodec, and neither the constructor nor the signature of decodeSelection moves. What a caller can notice is longer text when several fields are bad, and new text when a field holds a nested value. Two comments need to follow: the file header, which says only that each field is read, and the note in the catch, which credits enumEntry with a message it will no longer throw.

Tests should pin the exact strings. One missing field must give the present singular text, two must give the plural form in reading order, and a nested object under id must name id. A mixed case should fix the semicolon and the order of the groups. A token with a wrong version and missing fields should report only "Unsupported input context token version", and likewise for a foreign source. Finally, a complete token for FILE and one for FOLDER should decode to Success with all five values intact, so the move into locals cannot swap two strings unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a project file selection into a versioned JSON token string and back, and turns input
  * segments into query items. Decoding parses the JSON, checks the version and source, then reads
- * each field. Any exception on that path becomes a Failure result rather than escaping the call.
+ * every field and names all the unusable ones in one Failure. Any exception on that path also
+ * becomes a Failure result rather than escaping the call.
  * Composing maps each segment, in order, to an item whose payload is a JSON object with a "type"
  * and a "data" object. It then joins those payloads into one JSON array string.
  */
@@ -10,9 +11,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 internal class DefaultInputContextCodec : InputContextCodec {
@@ -35,27 +36,38 @@
         return try {
             // jsonObject throws when the text is not a JSON object; the catch below turns that
             // into a Failure.
-            val token = JSON.parseToJsonElement(value).jsonObject
+            val fields = TokenFieldReader(JSON.parseToJsonElement(value).jsonObject)
             // The version is written as the number 1, but required returns its text "1", which
             // toIntOrNull turns back into 1 for the comparison.
-            require(token.required("version").toIntOrNull() == TOKEN_VERSION) {
+            require(fields.required("version").toIntOrNull() == TOKEN_VERSION) {
                 "Unsupported input context token version"
             }
-            require(token.required("source") == PROJECT_FILES_SOURCE) {
+            require(fields.required("source") == PROJECT_FILES_SOURCE) {
                 "Only Project Files selection tokens are supported"
             }
-            InputContextDecodeResult.Success(
-                ProjectFileSelection(
-                    kind = token.required("kind").enumEntry<ProjectFileSelectionKind>(),
-                    id = token.required("id"),
-                    title = token.required("title"),
-                    path = token.required("path"),
-                    relativePath = token.required("relate_path"),
-                ),
-            )
+            // Every field is read before the result is chosen, so that one Failure can name all
+            // the fields that cannot be used.
+            val kind = fields.selectionKind("kind")
+            val id = fields.text("id")
+            val title = fields.text("title")
+            val path = fields.text("path")
+            val relativePath = fields.text("relate_path")
+            if (kind == null || id == null || title == null || path == null || relativePath == null) {
+                InputContextDecodeResult.Failure(fields.problemText())
+            } else {
+                InputContextDecodeResult.Success(
+                    ProjectFileSelection(
+                        kind = kind,
+                        id = id,
+                        title = title,
+                        path = path,
+                        relativePath = relativePath,
+                    ),
+                )
+            }
         } catch (error: Exception) {
-            // Messages from require, required and enumEntry pass through as the failure text; a
-            // null or blank message falls back to the generic text.
+            // Messages from require and required pass through as the failure text; a null or blank
+            // message falls back to the generic text.
             InputContextDecodeResult.Failure(error.message?.takeIf(String::isNotBlank) ?: "Malformed input context token")
         }
     }
@@ -121,23 +133,53 @@
             }.toString(),
         )
 
-    private inline fun <reified T : Enum<T>> String.enumEntry(): T {
-        // Matching is exact and case-sensitive on the enum name; error throws, so decodeSelection
-        // reports an unknown kind as a Failure.
-        return enumValues<T>().firstOrNull { it.name == this }
-            ?: error("Unknown input context token enum value: $this")
+    /**
+     * Reads the fields of one token. A field that cannot be used is noted and returned as null, so
+     * the caller can read on and report every bad field together.
+     */
+    private class TokenFieldReader(private val token: JsonObject) {
+        // Maps a problem label to the fields or values it applies to, in the order they were read.
+        private val problems = mutableMapOf<String, MutableList<String>>()
+
+        fun text(key: String): String? =
+            when (val element = token[key]) {
+                null -> note(MISSING_FIELD, key)
+                is JsonPrimitive -> element.content
+                else -> note(NESTED_FIELD, key)
+            }
+
+        fun required(key: String): String =
+            text(key) ?: throw IllegalArgumentException(problemText())
+
+        fun selectionKind(key: String): ProjectFileSelectionKind? {
+            val name = text(key) ?: return null
+            // Matching is exact and case-sensitive on the enum name.
+            return enumValues<ProjectFileSelectionKind>().firstOrNull { it.name == name }
+                ?: note(UNKNOWN_VALUE, name)
+        }
+
+        /**
+         * For example, "Missing input context token fields: title, path".
+         */
+        fun problemText(): String =
+            problems.entries.joinToString(separator = "; ") { (label, entries) ->
+                val plural = if (entries.size > 1) "s" else ""
+                "$label$plural: ${entries.joinToString()}"
+            }
+
+        private fun note(label: String, entry: String): Nothing? {
+            problems.getOrPut(label) { mutableListOf() }.add(entry)
+            return null
+        }
     }
-
-    private fun JsonObject.required(key: String): String =
-        optional(key) ?: throw IllegalArgumentException("Missing input context token field: $key")
-
-    private fun JsonObject.optional(key: String): String? =
-        this[key]?.jsonPrimitive?.content
 
     private companion object {
         const val PROJECT_FILES_SOURCE = "PROJECT_FILES"
         const val TOKEN_VERSION_KEY = "version"
         const val TOKEN_VERSION = 1
+        const val MISSING_FIELD = "Missing input context token field"
+        const val NESTED_FIELD = "Nested value in input context token field"
+        const val UNKNOWN_VALUE = "Unknown input context token enum value"
         val JSON = Json
     }
 }
